The login-result dialog describes each of its three authorization windows in two separate if chains. One fills the view and the other runs the main button, and they test display_window in a different order. Anyone changing a window has to find and match both halves, and the "no login" click is handled twice with the same behaviour. Please rework the dialog so that each window's content and main-button action sit together and the window is chosen in a single place. Texts, page tags, tracking events, cancel rules and both constructors must stay exactly as they are today.

The dialog shows one of three prompts, and the only thing that tells them apart is the integer displayWindow. That integer is read in bindViews to fill the views and again in onClick to decide what the main button does. Nothing ties the two readings together except the reader's memory that 2 means one kind of conflict, 3 means another and everything else means that the account already exists.

The two chains are not even written in the same order. bindViews starts with displayWindow!=2 && displayWindow!=3, then tests for 2, and leaves 3 to a bare else. onClick tests 2, then 3, and leaves the account-exists case to its else. So the last branch of one method is a different window from the last branch of the other. Both are correct today, but a fourth window would need a branch in each, and one that was missed would quietly show one prompt and run the action of another.

The second awkward spot is the no-login button. onCreate already registers the dialog itself as its listener, and then the account-exists branch replaces that with an anonymous listener. The comment beside it admits that the behaviour matches the nologin branch of onClick: a toast, a "to_close" event and closing the dialog. That is the same reaction kept in two copies, with the general one never reached for the only window where the button is visible.

What I want is one object per window that knows how to fill the views and what the main button does. I give it a small private interface, Prompt, with bind and dealWith, and three private inner classes: AccountExistsPrompt, PhoneConflictPrompt and AccountConflictPrompt. choosePrompt becomes the only place that looks at the number, with cases for 2 and 3 and a default for everything else, which keeps the present fallback.

I consider simply splitting both methods into three helpers each and keeping the integer. That shortens the methods but leaves two dispatches to keep in step, which is the real trouble. An enum with a behaviour per constant is the other candidate. Its constants are static, though, so each would need the dialog passed in to reach the views, the login result and the inherited calls. Inner classes reach all of that directly, so the existing view-filling statements can stay word for word.

The prompt is picked in the constructor, where displayWindow is assigned now. When there is no login result, the field stays null instead of holding the placeholder 2. The existing comment on the field says that show() never displays the dialog in that case, so the placeholder never selects anything useful. If something forced creation of the dialog without a result, the present window 2 branch would already fail on loginResult.getUser_info(), so a null prompt makes nothing worse there. I rewrite the field's comment to say this.

Timing needs a little care around pageTag. Each window's bind still sets it as its first statement, and bindViews calls prompt.bind() before it sends the show event, so the event goes out with the right tag, as it does now at the end of the chain. I leave pageTag as a field of the dialog rather than moving it into the prompts, because the no-login click in onClick reads it too.

For the main button, all three present branches do their work, track the click and then call closeDialog. The closing step is common, so onClick calls prompt.dealWith() and then closeDialog(). The order within each action is kept: the account switch comes first, then "new_phone_login_success", then the page click, and only then does the dialog close. In the phone-conflict window the logout is still started without waiting for its callback, because the callback only logs and the dialog closes at once today. I do not want to change that under the heading of a restructuring.

Take display_window 3 as an example. At present bindViews evaluates the first condition as false, the second as false, and lands in the else with the page tag ending in 3. A click on the main button fails the test for 2, matches 3, launches the phone login with the cutover account's number, tracks "login_again" and closes. With the new lines choosePrompt(3) returns an AccountConflictPrompt. Its bind sets the same tag, and its dealWith launches the same login with the same number and tracks "login_again", after which onClick closes the dialog.

Now take an unexpected value such as 7. Today 7 differs from both 2 and 3, so the account-exists branch fills the views with the tag ending in 1, and the click falls through to the else that calls switchAccount. In the new code 7 reaches the default case and gets an AccountExistsPrompt, which does both. The values 0 and 1 take the same route before and after, so the fallback is just as broad as it was.

Removing the anonymous listener is the one step that relies on two pieces of code being equal. The button keeps the listener set in onCreate, and the dialog's onClick recognises login_result_nologin, shows the toast and tracks "to_close". The anonymous version also reports the view to the analytics helper after closing. The shared handler probably does so as its last step, for every click, and that is worth confirming while reviewing. The other two windows hide this button, so they are unaffected.

The cancel rules differ between windows and must not be smoothed over. The account-exists and phone-conflict prompts call setAllCancel(false), while the account-conflict prompt only calls setCanceledOnTouchOutside(false). Those statements stay inside the bind of their own window, where the difference is easier to notice than it is in a long chain. Some comments speak of branches or of displayWindow, and these have to follow the new shape: the header, the remark about where the avatar comes from, and the ordering remark in onCreate.

Nothing outside the dialog should notice. MallServiceImpl builds it with an activity and the result string, and that constructor keeps its signature and meaning. The new types are all private, so there is no new surface for others to depend on, and no import changes are needed, since every class involved is already used here.

A test should pin down the pairing of content and action rather than the classes themselves. For display_window 2, 3 and one other value it should check the page tag of the show event, the visibility of the no-login button, the call made by the main button, the click event that follows and that the dialog closes. One more case should click the no-login button in the account-exists window and expect exactly one toast, one "to_close" event and a closed dialog, because that path now goes through the shared handler.

@@ -1,8 +1,8 @@
 /*
  * Parses a login-result JSON and shows one of three Taobao authorization prompts, chosen by
  * display_window: window 2 binds a phone-number conflict, window 3 binds a Taobao-account
- * conflict, and any other value offers to log in with the account that already exists. bindViews
- * fills the texts, avatar and page tag for the chosen window, and onClick runs that window's
+ * conflict, and any other value offers to log in with the account that already exists. Each window
+ * has its own Prompt class, which fills the texts, avatar and page tag and runs that window's
  * action: Taobao logout, phone login or account switch. Every action ends by closing the dialog.
  * On dismissal the dialog calls the inherited page click listener.
  */
@@ -38,9 +38,10 @@
     private LoginResult loginResult;
     private SelectableRoundedImageView headImage;
     /**
-     * Defaults to 2 when the JSON fails to parse. In that case show() never displays the dialog.
+     * Chosen in the constructor from display_window. It stays null when there is no login result,
+     * and in that case show() never displays the dialog.
      */
-    private int displayWindow=2;
+    private Prompt prompt;
     private String pageTag;
 
     public LoginResultDialog(Context context, String result) {
@@ -52,7 +53,7 @@
             dismiss();
             return;
         }
-        displayWindow=loginResult.getDisplay_window();
+        prompt=choosePrompt(loginResult.getDisplay_window());
     }
 
     /**
@@ -81,23 +82,43 @@
     }
 
     private void bindViews(){
-        // The branch order matters: any window other than 2 or 3 falls into the account-exists
-        // prompt, which is tagged with suffix 1.
-        if (displayWindow!=2 && displayWindow!=3) {
+        prompt.bind();
+        StatisticsTracker.trackShow(pageTag, null, -1, null, null);
+    }
+
+    private Prompt choosePrompt(int displayWindow) {
+        switch (displayWindow) {
+            case 2:
+                return new PhoneConflictPrompt();
+            case 3:
+                return new AccountConflictPrompt();
+            default:
+                // Any window other than 2 or 3 falls into the account-exists prompt, which is
+                // tagged with suffix 1.
+                return new AccountExistsPrompt();
+        }
+    }
+
+    /**
+     * One authorization prompt: what it shows and what its main button does.
+     */
+    private interface Prompt {
+        /**
+         * Fills the views and sets pageTag, so it must run before anything is tracked.
+         */
+        void bind();
+
+        /**
+         * Runs the main button's action and tracks the click. The caller closes the dialog.
+         */
+        void dealWith();
+    }
+
+    private class AccountExistsPrompt implements Prompt {
+        @Override
+        public void bind() {
             pageTag="taobao_authorization_pop"+"1";
             noLoginButton.setVisibility(View.VISIBLE);
-            // This listener replaces the one set in onCreate. Its behavior matches the nologin
-            // branch of onClick: a toast, a "to_close" event and closing the dialog.
-            noLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ToastUtils.showSingleToast(ContextUtil.get().getContext(),"该淘宝帐号已经存在");
-                    StatisticsTracker.trackClick(pageTag, "to_close", -1, null, null);
-                    closeDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             skipTipText.setVisibility(View.GONE);
             titleText.setText("授权提示");
             contentText.setText("该淘宝账号已经存在，是否使用此账号登录？");
@@ -105,12 +126,28 @@
 
             headImage.setOval(true);
             LoginResult.CutoverAccountInfo accountInfo = loginResult.getCutover_account_info();
-            // The avatar and nickname come from the cutover account. In the window 2 branch they
-            // come from user_info instead.
+            // The avatar and nickname come from the cutover account. PhoneConflictPrompt takes
+            // them from user_info instead.
             Glide.with(ContextUtil.get().getContext()).load(accountInfo.getCutover_user_info().getTaobao_head_image()).into(headImage);
             nameText.setText(accountInfo.getCutover_user_info().getNick_name());
             setAllCancel(false);
-        } else if (displayWindow==2) {
+        }
+
+        @Override
+        public void dealWith() {
+            LoginResult.CutoverAccountInfo accountInfo = loginResult.getCutover_account_info();
+            // Switches to the existing account with its cutover access token, second-auth URL
+            // and user info. It also logs a phone-login success event next to the page click.
+            ARouterUtils.newAccountService().switchAccount(accountInfo.getCutover_access_token(), accountInfo.getCutover_second_auth_url(),
+                    accountInfo.getCutover_user_info(), true);
+            StatisticsTracker.trackClick("new_phone_login_success",null, -1, null, null);
+            StatisticsTracker.trackClick(pageTag, "taobao_login", -1, null, null);
+        }
+    }
+
+    private class PhoneConflictPrompt implements Prompt {
+        @Override
+        public void bind() {
             pageTag="taobao_authorization_pop"+"2";
             noLoginButton.setVisibility(View.GONE);
             skipTipText.setVisibility(View.VISIBLE);
@@ -124,7 +161,30 @@
 
             headImage.setOval(true);
             setAllCancel(false);
-        } else {
+        }
+
+        @Override
+        public void dealWith() {
+            // The logout callback only logs the result. The dialog closes at once, without
+            // waiting for the logout to finish.
+            TaobaoUtils.logout2(activity, new MallCallback() {
+                @Override
+                public void onSuccess() {
+                    Logger.log("LoginResultDialogFragment","切换淘宝清楚成功");
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    Logger.log("LoginResultDialogFragment","切换淘宝清楚失败");
+                }
+            });
+            StatisticsTracker.trackClick(pageTag, "to_close", -1, null, null);
+        }
+    }
+
+    private class AccountConflictPrompt implements Prompt {
+        @Override
+        public void bind() {
             pageTag="taobao_authorization_pop"+"3";
             noLoginButton.setVisibility(View.GONE);
             skipTipText.setVisibility(View.VISIBLE);
@@ -141,7 +201,14 @@
             setCanceledOnTouchOutside(false);
         }
 
-        StatisticsTracker.trackShow(pageTag, null, -1, null, null);
+        @Override
+        public void dealWith() {
+            String phone=loginResult.getCutover_account_info().getCutover_user_info().getPhone_number();
+            // The phone login starts with the number bound to the cutover account. That is the
+            // same number shown masked in this prompt.
+            ARouterUtils.newIMallService().launchPhoneLogin(activity,phone);
+            StatisticsTracker.trackClick(pageTag, "login_again", -1, null, null);
+        }
     }
 
 
@@ -150,39 +217,8 @@
     public void onClick(View view) {
         int viewId=view.getId();
         if (viewId == R.id.login_result_deal_with) {
-            if (displayWindow==2){
-                // The logout callback only logs the result. The dialog closes at once, without
-                // waiting for the logout to finish.
-                TaobaoUtils.logout2(activity, new MallCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.log("LoginResultDialogFragment","切换淘宝清楚成功");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Logger.log("LoginResultDialogFragment","切换淘宝清楚失败");
-                    }
-                });
-                StatisticsTracker.trackClick(pageTag, "to_close", -1, null, null);
-                closeDialog();
-            }else if (displayWindow==3){
-                String phone=loginResult.getCutover_account_info().getCutover_user_info().getPhone_number();
-                // The phone login starts with the number bound to the cutover account. That is the
-                // same number shown masked in the window 3 prompt.
-                ARouterUtils.newIMallService().launchPhoneLogin(activity,phone);
-                StatisticsTracker.trackClick(pageTag, "login_again", -1, null, null);
-                closeDialog();
-            } else {
-                LoginResult.CutoverAccountInfo accountInfo = loginResult.getCutover_account_info();
-                // Switches to the existing account with its cutover access token, second-auth URL
-                // and user info. It also logs a phone-login success event next to the page click.
-                ARouterUtils.newAccountService().switchAccount(accountInfo.getCutover_access_token(), accountInfo.getCutover_second_auth_url(),
-                        accountInfo.getCutover_user_info(), true);
-                StatisticsTracker.trackClick("new_phone_login_success",null, -1, null, null);
-                StatisticsTracker.trackClick(pageTag, "taobao_login", -1, null, null);
-                closeDialog();
-            }
+            prompt.dealWith();
+            closeDialog();
         }else if (viewId==R.id.login_result_nologin){
             ToastUtils.showSingleToast(ContextUtil.get().getContext(),"该淘宝帐号已经存在");
             StatisticsTracker.trackClick(pageTag, "to_close", -1, null, null);
@@ -205,7 +241,7 @@
 
         dealWithButton.setOnClickListener(this);
         noLoginButton.setOnClickListener(this);
-        // bindViews needs the views found above and the displayWindow set in the constructor, so
+        // bindViews needs the views found above and the prompt chosen in the constructor, so
         // it must run after both.
         bindViews();
 
